An array constant can hold other array constants as elements, so matrices and deeper tables are built by nesting. Today the class only hands out the raw element list. Every caller that wants to know how many levels a constant has, whether its rows all have the same length, or which value sits at row 1, column 0 has to walk the nesting itself and cast at each step. These answers belong with the array. It should report its dimension count and its per-level sizes when the nesting is regular. It should also return the element at a given index path, and fail clearly when the path runs past the nesting.

Right now the class is a thin owner of a containment list. getElements lazily creates an EObjectContainmentWithInverseEList that keeps each element's arraySpecification back-pointer in step. The reflective eGet, eSet, eUnset and eIsSet cases, plus the inverse hooks, route the elements feature ID to that list. Nothing in the class looks at what the elements are. The list is typed as ValueSpecification, and this class is itself a ValueSpecification. So an element can be another array, and a two-dimensional constant is simply an array of arrays.

That gap is what I want to close. Any code that needs the shape of a nested constant has to repeat the same recursive walk. It has to test each element with instanceof ArraySpecification, cast, and compare sizes. Each copy can disagree on corner cases, such as empty rows or a mix of scalars and sub-arrays at one level. The array itself is the natural place to answer these questions once.

I will add three public methods on the implementation class. getDimensionCount returns how many levels of nesting there are. getShape returns one size per level when the nesting is regular, and null otherwise. getElementAt takes a path of indices and returns the value it reaches. Construction goes through ConstantsFactoryImpl, which returns an ArraySpecificationImpl. So callers that hold an instance can reach these methods, and nothing existing changes signature.

I considered adding these to the ArraySpecification interface, or modelling them as derived features with their own feature IDs. That would mean changing ConstantsPackage and the interface, which is outside this class. It would also give eGet, eSet and eIsSet new cases to handle. These are plain queries over existing state. They store nothing, take part in no notifications and do not affect serialization. Ordinary methods are the honest fit, and the reflective switch stays as it is.

The recursion works through the ArraySpecification type, not the implementation class. It calls getElements on each nested array, which the interface probably declares because this class implements it for the elements feature. I do not rely on every nested array being an ArraySpecificationImpl. Calling getElements on a nested array may allocate its empty list. eIsSet already treats an allocated but empty list as unset, so that allocation is not observable through the reflective API.

The dimension count is one plus the deepest nested array found among the elements, and scalars contribute nothing. A flat array, or an empty one, counts as 1. This is defined even for ragged nesting, which makes it a useful companion to getShape, which gives up on irregular input.

getShape is where the corner cases live. At each level it records whether it has seen a scalar, and it keeps the shape of the first sub-array it meets. It returns null when a scalar and a sub-array share a level, or when two sub-arrays have different shapes according to Arrays.equals. It also returns null when any sub-array is itself irregular. Otherwise the result is this level's size followed by the common inner shape. An empty array gives {0}. An array of empty arrays, like [[], []], gives {2, 0}, so its length still matches the dimension count of 2. For a regular constant the shape length always equals getDimensionCount. For an irregular one there is no shape, and I return null rather than a misleading partial answer. Each call builds a fresh int array, so callers can keep or modify it freely.

Two concrete inputs show the results. For [[1, 2], [3, 4]], the shape is {2, 2}, the dimension count is 2, and getElementAt(1, 0) returns the constant 3. For the ragged [[1, 2], [3]], getShape returns null because the inner shapes {2} and {1} differ. The dimension count is still 2, getElementAt(1, 0) still returns 3, and getElementAt(1, 1) fails with the list's IndexOutOfBoundsException. Today all three answers need hand-written loops over getElements at every call site.

getElementAt needs at least one index. An empty path would ask for the array itself, and that is better reported as a mistake than quietly answered. It walks the path one index at a time. An index out of range fails with the IndexOutOfBoundsException the element list already throws. If the path goes deeper than the nesting, so a scalar is met before the last index, it throws IllegalArgumentException naming the position in the path where that happened. A shorter path is allowed and returns a whole sub-array, which is useful for pulling out a row.

Null elements cannot occur, because the EMF object lists used for containment reject null. A scalar-only level therefore contains real values, and the instanceof tests need no extra null handling. Cycles cannot occur either, because containment gives each element a single container. So the recursion always terminates. Its depth is the nesting depth of the constant, which is small in practice.

Only a few places in the class change. I update the opening comment so it describes the new responsibility. I add the java.util.Arrays import for comparing inner shapes. The three public methods go right after getElements. Two private static helpers, one for shape and one for depth, go at the end of the class. The eInverseAdd, eInverseRemove and reflective methods, and their comments, stay as they are, and none of their statements becomes false.

A test should pin down the shape for a regular 2×2 matrix, an empty array, and an array of two empty arrays. It should check that getShape returns null for a ragged matrix and for a level mixing a scalar with a sub-array, while getDimensionCount still reports the deepest level. It should check that getElementAt returns the right leaf, returns a sub-array for a shorter path, and throws IllegalArgumentException for an empty path or one that runs past a scalar. It should also check that calling these queries on a fresh array leaves eIsSet for the elements feature false.

@@ -3,6 +3,9 @@
  * through their arraySpecification feature. The list is created on first use. The reflective eGet,
  * eSet, eUnset and eIsSet methods and the inverse hooks handle the elements feature ID here. Every
  * other ID goes to ValueSpecificationImpl, so the value's own back-pointers keep working.
+ * Because an element may itself be an array, the class also answers shape queries for nested
+ * constants: how many levels there are, the size of each level when the nesting is regular, and
+ * which value sits at a given path of indices.
  */
 package bralarex.swcomponent.datatype.constants.impl;
 
@@ -10,6 +13,7 @@
 import bralarex.swcomponent.datatype.constants.ConstantsPackage;
 import bralarex.swcomponent.datatype.constants.ValueSpecification;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -44,6 +48,42 @@
 		if (elements == null)
 			elements = new EObjectContainmentWithInverseEList<ValueSpecification>(ValueSpecification.class, this, ConstantsPackage.ARRAY_SPECIFICATION__ELEMENTS, ConstantsPackage.VALUE_SPECIFICATION__ARRAY_SPECIFICATION);
 		return elements;
+	}
+
+	/**
+	 * Number of nesting levels: 1 for a flat or empty array, plus one for each level of arrays
+	 * nested inside it. Ragged nesting counts its deepest branch.
+	 */
+	public int getDimensionCount() {
+		return depthOf(getElements());
+	}
+
+	/**
+	 * Size of each level, outermost first, when every level is regular: all elements of a level
+	 * are scalars, or all are arrays of the same shape. Returns null otherwise. The returned array
+	 * is new on every call.
+	 */
+	public int[] getShape() {
+		return shapeOf(getElements());
+	}
+
+	/**
+	 * Follows the indices through nested arrays and returns the value reached. A shorter path
+	 * returns a whole sub-array. An index out of range fails with the element list's
+	 * IndexOutOfBoundsException.
+	 */
+	public ValueSpecification getElementAt(int... indices) {
+		if (indices.length == 0)
+			throw new IllegalArgumentException("At least one index is required");
+		ArraySpecification array = this;
+		for (int i = 0;; i++) {
+			ValueSpecification element = array.getElements().get(indices[i]);
+			if (i == indices.length - 1)
+				return element;
+			if (!(element instanceof ArraySpecification))
+				throw new IllegalArgumentException("Index path goes past a value that is not an array at position " + i);
+			array = (ArraySpecification) element;
+		}
 	}
 
 	@Override
@@ -113,4 +153,35 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	private static int depthOf(EList<ValueSpecification> list) {
+		int depth = 0;
+		for (ValueSpecification element : list) {
+			if (element instanceof ArraySpecification)
+				depth = Math.max(depth, depthOf(((ArraySpecification) element).getElements()));
+		}
+		return depth + 1;
+	}
+
+	private static int[] shapeOf(EList<ValueSpecification> list) {
+		int[] inner = null;
+		boolean scalarSeen = false;
+		for (ValueSpecification element : list) {
+			if (element instanceof ArraySpecification) {
+				int[] sub = shapeOf(((ArraySpecification) element).getElements());
+				if (sub == null || scalarSeen || (inner != null && !Arrays.equals(inner, sub)))
+					return null;
+				inner = sub;
+			} else {
+				if (inner != null)
+					return null;
+				scalarSeen = true;
+			}
+		}
+		int[] shape = new int[inner == null ? 1 : inner.length + 1];
+		shape[0] = list.size();
+		if (inner != null)
+			System.arraycopy(inner, 0, shape, 1, inner.length);
+		return shape;
+	}
 }
